Screens that request a one-time password cannot tell how a first send is going. Unless it is a resend or uses the OTP_FIRST_JOBBER template, a successful send changes nothing observable, and nothing tells a screen when to offer a resend. The view model should let screens observe, for every send, whether it is in progress, delivered or failed, together with a 30-second countdown until a resend should be offered. A late answer to an older send must not disturb the newest one, and successful verification should end the countdown. Existing spinner, sent, verified and error behaviour must stay unchanged.

The gap is in what sendOtp reports. It sets otpSent to true only when resendOtp is true or the template is OTP_FIRST_JOBBER, and the comment at that spot says outright that a successful silent first send leaves otpSent at its current value. The spinner follows the same condition. For every other template, an observer therefore sees nothing when the first code goes out, although a failure does set otpSent to false and set an error message.

That matters most for resending. A screen normally wants to hold back its resend button for a while after a code is sent, and for that it has to know when the send succeeded. With the present fields it can only start a timer when it makes the call, which counts from the wrong moment and keeps running when the send fails. The view model is the one place that sees the actual outcome, so the countdown belongs here.

The obvious small fix is to set otpSent to true for silent sends as well. I reject it because the condition is deliberate and commented. OtpVerificationSheet and WorkEmailVerificationFragment both call sendOtp, and their observers probably react to otpSent with a message or a navigation step that is meant for resends. So otpSent and loading keep their exact meaning, and the new information goes into a separate LiveData named deliveryState.

A bare number of seconds would not be enough, because zero could mean that nothing was sent, that a send is in flight, or that the wait is over. I use a small sealed class with Idle, Sending, Sent with secondsUntilResend, and Failed. Its canResend property answers the question a button needs: false for Idle and Sending, true for Failed, and true for Sent only when secondsUntilResend is 0. A failed send can be repeated at once, since there is no delivered code to wait for.

Overlapping sends need care. Each sendOtp call launches its own coroutine, so a silent first send can still be waiting when a resend starts, and the two answers can arrive in either order. If each answer simply wrote the state, an old failure could replace the countdown of a newer success. I give each send a number, and completeDelivery returns early when that number is no longer the newest. Only deliveryState is filtered this way. An old answer still sets otpSent and the error message as it does today, because changing that would alter what the current screens get.

Take a first send for a template other than OTP_FIRST_JOBBER, with resendOtp false, answered with status 200. Under the present lines loading stays null, otpSent stays false and errorMessage stays null, which is exactly what a fresh view model holds. Under the new lines those three fields end up the same, while deliveryState goes from Idle to Sending when the call starts, then to Sent(30), down to Sent(0), where canResend becomes true.

Now take a send numbered 1 that is still pending when a resend numbered 2 succeeds, after which send 1 comes back as an ErrorResult. Both now and afterwards, otpSent becomes true and then false, and the error message of send 1 is set. The new state, however, stays with the countdown of send 2, because 1 differs from latestSendNumber, which is 2. A resend button bound to deliveryState therefore does not jump to enabled because of a stale failure.

For the countdown I do not simply subtract one per delay. Delays on the main thread fire late by a few milliseconds, and they do not advance while the device is in deep sleep, so a decrementing counter would lag after the user leaves the app and returns. Instead I compute a deadline from SystemClock.elapsedRealtime, which includes sleep, and derive the remaining time from it after every delay. If the deadline has passed by then, the loop ends and the state becomes Sent(0).

Rounding deserves a check with numbers. With 30000 milliseconds left, (30000 - 1) / 1000 + 1 gives 30, and the delay is (30000 - 1) % 1000 + 1, which is 1000. If the coroutine wakes 5 milliseconds late, 28995 milliseconds remain, the state shows 29, and the next delay is 995, so the lateness does not add up. With 1 millisecond left it still shows 1, so zero appears only once the wait is really over.

Successful verification ends the matter. verifyOtp sets otpVerified to true in two branches, one where no request id comes back and one where the returned id matches. Both now go through markVerified, which cancels the countdown, returns the state to Idle and then sets otpVerified. It also advances latestSendNumber, so a send that is still in flight cannot start a fresh countdown after the user has been verified. The mismatch branch keeps setting only its error message, and the countdown goes on, since the user may well need another code.

The wait length is a private constant of 30 seconds. A constructor parameter would be more flexible, but the generated Dagger component calls the constructor with exactly two arguments from Java, where a Kotlin default argument does not help, so I leave the constructor alone. Whether 30 seconds suits the server's own resend limit still has to be checked. For that reason the state is advisory: sendOtp never refuses a call, and callers that ignore the new field lose nothing.

Threading needs no locks. The coroutine bodies in viewModelScope run on the main dispatcher, only the upstream repository call is moved to IO by flowOn, and the new counter and Job are touched only from those bodies and the helpers they call. Because the countdown is launched in viewModelScope too, it stops when the view model is cleared. It also does not depend on a particular view, so recreating a screen does not restart the wait.

Every new send cancels the running countdown before it publishes Sending, and completeDelivery cancels again before starting the next one, so two loops can never write to deliveryState in turns. One limit remains: a caller that cancels the Job returned by sendOtp leaves the state at Sending. The spinner already has the same weakness on a visible send, and I accept it here, as the next send corrects the state anyway.

Tests should pin down a silent success that leaves loading and otpSent alone while the state reaches Sent(30), a failure that makes canResend true, an older answer that arrives after a newer one, and a verification that returns the state to Idle and keeps it there when a pending send completes. The countdown should be followed down to Sent(0). As it reads SystemClock, that test needs an environment such as Robolectric where the system clock and the coroutine delays can be advanced together.

@@ -4,10 +4,12 @@
  * viewModelScope, wraps its own request object in a BaseRequest and collects the repository's
  * flow. The network work runs on the IO dispatcher, while the results are handled on the scope's
  * main dispatcher, where LiveData values may be set. Every failure, whether an error result or a
- * status other than 200, goes through setErrorMessage.
+ * status other than 200, goes through setErrorMessage. In addition, deliveryState follows the
+ * newest send, silent ones included, and counts down to the moment a resend should be offered.
  */
 package com.obdetra.android.viewmodels
 
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,8 @@
 import com.google.gson.JsonElement
 import com.obdetra.android.ui.base.FibeApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
@@ -38,6 +42,15 @@
     val loading: MutableLiveData<Boolean?> = MutableLiveData(null)
     val otpSent: MutableLiveData<Boolean> = MutableLiveData(false)
     val otpVerified: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Follows the newest send from request to outcome, including the silent sends that leave
+     * loading and otpSent alone. It is advisory: sendOtp never refuses a call because of it.
+     */
+    val deliveryState: MutableLiveData<DeliveryState> = MutableLiveData(DeliveryState.Idle)
+
+    // Both are touched only on the main thread, so they need no synchronization.
+    private var latestSendNumber = 0
+    private var resendCountdown: Job? = null
 
     fun sendOtp(
         templateType: String,
@@ -46,6 +59,9 @@
         emailId: String? = null,
         txnAmount: Double? = null
     ) = viewModelScope.launch {
+        // Every send is tracked in deliveryState, whether or not it shows the spinner.
+        val sendNumber = beginDelivery()
+
         // The spinner is shown only for a resend or the OTP_FIRST_JOBBER template, so a first send
         // for any other template stays silent.
         if (resendOtp || templateType == "OTP_FIRST_JOBBER") {
@@ -89,8 +105,11 @@
                         if (response?.statusCode != HttpURLConnection.HTTP_OK) {
                             otpSent.value = false
                             setErrorMessage(response?.statusMsg)
+                            completeDelivery(sendNumber, delivered = false)
                         }
                         else {
+                            completeDelivery(sendNumber, delivered = true)
+
                             // The same condition as the spinner applies here, so a successful
                             // silent first send leaves otpSent at its current value.
                             if (resendOtp || templateType == "OTP_FIRST_JOBBER") {
@@ -101,6 +120,7 @@
                     is ApiResult.ErrorResult -> {
                         otpSent.value = false
                         setErrorMessage(apiResult.message)
+                        completeDelivery(sendNumber, delivered = false)
                     }
                 }
             }
@@ -139,12 +159,12 @@
                             // When no request id comes back, a 200 status alone counts as
                             // verified.
                             if (response?.body?.requestId == null) {
-                                otpVerified.value = true
+                                markVerified()
                             }
                             else {
                                 // A returned request id must match the one that was sent
                                 if (response?.body?.requestId == loginRequest.requestId) {
-                                    otpVerified.value = true
+                                    markVerified()
                                 }
                                 else {
                                     // On a mismatch, only the error message is set and otpVerified
@@ -168,4 +188,84 @@
     fun setErrorMessage(errorMessage: String?) {
         this.errorMessage.value = errorMessage
     }
+
+    /**
+     * Marks a send as started and returns its number, by which completeDelivery tells the newest
+     * send from an older one that answers late.
+     */
+    private fun beginDelivery(): Int {
+        resendCountdown?.cancel()
+        val sendNumber = ++latestSendNumber
+        deliveryState.value = DeliveryState.Sending
+        return sendNumber
+    }
+
+    private fun completeDelivery(sendNumber: Int, delivered: Boolean) {
+        // A newer send or a successful verification has made this outcome irrelevant.
+        if (sendNumber != latestSendNumber) {
+            return
+        }
+
+        resendCountdown?.cancel()
+        if (delivered) {
+            startResendCountdown()
+        }
+        else {
+            deliveryState.value = DeliveryState.Failed
+        }
+    }
+
+    private fun startResendCountdown() {
+        // The remaining time is always derived from this deadline, so late wake-ups do not add up
+        // and time spent in deep sleep counts as well.
+        val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+        resendCountdown = viewModelScope.launch {
+            var millisLeft = RESEND_WAIT_MILLIS
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is reported only once the wait is really over.
+                val secondsLeft = (millisLeft - 1) / MILLIS_PER_SECOND + 1
+                deliveryState.value = DeliveryState.Sent(secondsLeft.toInt())
+
+                // Sleeps just until the rounded value changes.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = resendAt - SystemClock.elapsedRealtime()
+            }
+            deliveryState.value = DeliveryState.Sent(0)
+        }
+    }
+
+    private fun markVerified() {
+        // Advancing the number keeps a send that is still in flight from starting a countdown.
+        latestSendNumber++
+        resendCountdown?.cancel()
+        deliveryState.value = DeliveryState.Idle
+        otpVerified.value = true
+    }
+
+    /**
+     * Idle means that no send is being tracked, either because none was made or because the user
+     * has been verified since.
+     */
+    sealed class DeliveryState {
+        object Idle : DeliveryState()
+        object Sending : DeliveryState()
+        data class Sent(val secondsUntilResend: Int) : DeliveryState()
+        object Failed : DeliveryState()
+
+        /**
+         * A failed send may be repeated at once, a delivered one only after the wait.
+         */
+        val canResend: Boolean
+            get() = when (this) {
+                is Idle, is Sending -> false
+                is Sent -> secondsUntilResend == 0
+                is Failed -> true
+            }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
